The first playback test in the song-list suite checks three separate behaviours in one long method: tapping a row plays that song from the start, a newly bound music service restores the saved queue and position, and a song that cannot be opened leaves nothing playing. If an early assertion fails, the later behaviours are never checked, and each one depends on whatever the earlier steps left behind. Each behaviour should be its own test that sets up only what it needs. The queue-saving test should also check the source position of every kept track, not only the last one.

Today the test that starts with tapping a song covers a whole user session. It starts the activity on the stub music folder, checks the listed titles and artists, taps row 1, and checks the source URI, the STARTED state, position zero, mPlayPos, both pause drawables, the controller labels and the expanded panel. After that, in the same method, it clears MusicService.mPlayPos, rebinds the service and compares the restored playlist with the three song ids. Finally it registers an IOException for row 0's URI, taps row 0 and asserts that MusicService.isPlaying() is false.

Those are three independent promises of the app. Because they share one method, a break in one hides the others. If the controller label assertion fails, for example, JUnit stops there and nobody learns whether queue restoration or failure handling still works. The method name, tappingASongPlaysItAndTheQueueOutlivesTheService, already joins two claims with "and" and leaves out the third. The file header says the same thing: "The first test ... It then checks ...".

I want three tests, each named after the one behaviour it checks. The first keeps every current check up to the panel assertion and is renamed to say that tapping plays the song from the start. The second gets its own fresh activity and taps row 1. It then runs the same one second of frames the original sequence ran before rebinding, because the saved state that the new service reads is probably written somewhere during that play-and-settle period. I don't want the split to quietly change the conditions under which the queue is saved. After that come the existing queue-building loop, the reset of mPlayPos to -1, Phone.bindMusicService() and the same assertions as now: position 1, three entries, matching ids.

The third test needs more thought. In the combined version, the failing tap on row 0 came after row 1 was already playing, so assertFalse(MusicService.isPlaying()) really showed that a failed open stops the current song. In a fresh test where nothing has played yet, that assertion could pass without proving anything. So this test taps row 1 first and asserts that the shadow player is in ShadowMediaPlayer.State.STARTED. That is the same check the first test already makes, so I know it holds after a tap. Only then does it register the exception and tap row 0. This keeps the original strength of the check and states the precondition explicitly instead of leaving it implied.

In the combined test, the exception URI used queue[0], taken from the array built for the rebind check. The third test no longer has that array. It reads SongAdapter.songList.get(0).id into a local named firstId and builds the same content URI from it: EXTERNAL_CONTENT_URI, a slash, then the id. The ShadowMediaPlayer.addException and DataSource.toDataSource calls stay exactly as they are written now, so the failure is injected the same way.

I thought about keeping one method and just adding section comments, since that would be the smallest change. It doesn't solve the real problem, which is that a failure in one part stops the rest. I also thought about moving the activity start into a shared @Before. The rebind test and the failure test each need a tap on row 1 anyway, though, and the explicit Phone.start line in each test shows plainly that every test begins from a fresh activity. So I repeat that one line in each test.

Some state is worth checking across the split. MusicService.mPlayPos, MyMedia.mMediaPlayer and the panel are statics, so they may carry over between test methods in the same class. Each new test therefore sets up what it reads rather than trusting what is left over. The rebind test still sets mPlayPos to -1 before binding, so the 1 it reads afterwards must come from restored state. ShadowMediaPlayer's registered exceptions are probably reset between tests by Robolectric. Either way, the exception is now registered only in the one test that expects it, so it can't affect a later tap on row 0 in another method.

For the queue-saving test, the comment explains that the fourth constructor argument gives 7→0, 3→1 and 5→2. After removing 7 and saving [3, 5], the test checks ids 3 and 5 and the source position of the second entry, which is 2. It never checks the first entry's source position, so a bug that renumbered only the head of the queue would pass. I add an assertion that saved.get(0).mSourcePosition is 1. I also change the comment to say that the tracks with ids 3 and 5 keep their positions 1 and 2. All the existing assertions stay.

Concretely, under the current store a correct save of [3, 5] gives saved ids 3 and 5 with source positions 1 and 2. The current test checks 3, 5 and 2. The sharpened test checks 3, 5, 1 and 2. If the store rewrote source positions from list indices, the current test would see 1 for the second entry and fail only on that. The new test fails on the first entry instead, since that assertion comes first, with 0 in place of 1, which makes the cause clear.

For the playback tests with the stub folder: tapping row 1 loads Night Drive by Dev Mehta, sets mPlayPos to 1 and puts the player in STARTED, whichever test does the tap. After a rebind, the restored playlist holds the three ids of Morning Light, Night Drive and River Song in list order. After the failing tap on row 0, isPlaying() is false even though row 1 was playing just before. These are the same values the combined test expects, now each checked in its own method.

The header comment has to change too. It now says "The first test ... It then checks ..." and "The second test uses SongPlayStatus". I'll rewrite it to describe the three playback tests and the queue-saving test in that order, and mention that source positions are kept. No production code, helper or import changes, because every call the new tests make is already used in this file in the same way.

@@ -1,10 +1,11 @@
 /*
  * Tests playback from the song list and the saved play queue. The first test checks the titles and
  * artists listed from stubs/music, and that tapping a row loads that song's media-store URI,
- * starts it from zero and updates the controller and panel. It then checks that a freshly bound
- * MusicService restores the position and queue, and that a source that fails to open leaves
- * nothing playing. The second test uses SongPlayStatus directly to show that saving a queue
- * replaces the stored one.
+ * starts it from zero and updates the controller and panel. The second checks that a freshly bound
+ * MusicService restores the position and queue left by a tap, and the third that a source that
+ * fails to open stops what was playing and leaves nothing playing. The last test uses
+ * SongPlayStatus directly to show that saving a queue replaces the stored one and keeps each
+ * track's source position.
  */
 package mahi.mp3musicpalyer;
 
@@ -40,7 +41,7 @@
 public class SongsTest {
 
     @Test
-    public void tappingASongPlaysItAndTheQueueOutlivesTheService() throws Exception {
+    public void tappingASongPlaysItFromTheStart() throws Exception {
         MainActivity activity = Phone.start(new File("stubs/music")).get();
         assertEquals(Arrays.asList("Morning Light", "Night Drive", "River Song"),
                 Phone.rows(activity, R.id.list_recyclerview, R.id.songname));
@@ -65,6 +66,15 @@
         assertEquals("Night Drive", ControllerFragment.audio_name.getText().toString());
         assertEquals("Dev Mehta", ControllerFragment.iv_song_artist.getText().toString());
         assertTrue(MainActivity.panelLayout.isPanelExpanded());
+    }
+
+    @Test
+    public void theQueueAndPositionOutliveTheService() throws Exception {
+        MainActivity activity = Phone.start(new File("stubs/music")).get();
+        Phone.tap(activity, R.id.list_recyclerview, 1);
+        // The same second of frames as after a tap in normal use, so the queue is saved in the
+        // state a user would leave it.
+        Phone.frames(activity, 1000);
 
         long[] queue = new long[3];
         for (int i = 0; i < 3; i++) {
@@ -79,11 +89,21 @@
         for (int i = 0; i < 3; i++) {
             assertEquals(queue[i], MusicService.mPlaylist.get(i).mId);
         }
+    }
 
+    @Test
+    public void anUnreadableSongStopsPlaybackAndLeavesNothingPlaying() throws Exception {
+        MainActivity activity = Phone.start(new File("stubs/music")).get();
+        Phone.tap(activity, R.id.list_recyclerview, 1);
+        // Row 1 must really be playing first, so that the check below shows the failed tap stopped
+        // it rather than nothing ever having started.
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(MusicService.MyMedia.mMediaPlayer).getState());
+
+        long firstId = SongAdapter.songList.get(0).id;
         // ShadowMediaPlayer will throw this IOException when the first song's URI is set as a data
         // source, so tapping row 0 must end with nothing playing.
         ShadowMediaPlayer.addException(DataSource.toDataSource(activity,
-                Uri.parse(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "/" + queue[0])), new IOException("unreadable"));
+                Uri.parse(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "/" + firstId)), new IOException("unreadable"));
         Phone.tap(activity, R.id.list_recyclerview, 0);
         assertFalse(MusicService.isPlaying());
     }
@@ -99,12 +119,13 @@
         store.saveSongInDb(queue);
         queue.remove(0);
         // The second save of [3, 5] must replace the earlier [7, 3, 5] rather than add to it. The
-        // track with id 5 keeps its source position 2 rather than being renumbered.
+        // tracks with ids 3 and 5 keep their source positions 1 and 2 rather than being renumbered.
         store.saveSongInDb(queue);
         ArrayList<PlayBackTrack> saved = store.getSongToDb();
         assertEquals(2, saved.size());
         assertEquals(3, saved.get(0).mId);
         assertEquals(5, saved.get(1).mId);
+        assertEquals(1, saved.get(0).mSourcePosition);
         assertEquals(2, saved.get(1).mSourcePosition);
     }
 }
